Sorted children must not depend on finding the sorted-set interface at runtime.

The sorted read connection looks up that interface by name the first time children are requested. If the lookup fails, every getChildren call throws a NoClassDefFoundError. That is an Error, not the JanisConnectionException callers are written to handle. The error also carries no cause, the failure is not remembered, and the lookup is retried on every call.

The wrapper only uses the interface to skip a copy, so it should still return sorted children in that case. When the lookup error is raised, it should keep the original cause.

Today getChildren fetches the children from the wrapped connection and decides whether to copy them. It resolves the class of janus.db.JanisIdSortedSet inline. If the static janisIdSortedSetClass is null, it calls classForName and stores the result. It then asks isAssignableFrom on the result's class. A match is returned as is, and anything else is copied into a JanisIdTreeSet.

The weak spot is what happens when classForName cannot find the interface. classForName turns the ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception is lost as a cause. That error leaves getChildren through the inline conditional before the wrapped result is ever looked at. Callers only handle JanisConnectionException, so an Error escapes from a method that otherwise fails only with the checked exception.

Because the assignment to janisIdSortedSetClass never happens, the field stays null. The next call repeats Class.forName and fails the same way. Every request for children then costs a failed class lookup and ends in an Error.

The interface only serves as a hint in this wrapper. It tells getChildren that it may skip a copy. The sorted outcome itself comes from JanisIdTreeSet. So when the hint is unavailable, the right behaviour is to trust no result as already sorted and copy every one. The contract of the wrapper, returning sorted children, still holds; it only loses the shortcut.

I move the resolution into a small package-level helper, sortedSetClass. It tries the lookup once and catches LinkageError, which covers NoClassDefFoundError. Either way it records that the attempt was made in a new static boolean, janisIdSortedSetClassResolved. It returns the class or null. getChildren then reads the helper into a local and only calls isAssignableFrom when that local is non-null. Otherwise it falls through to the copy branch.

I keep the existing janisIdSortedSetClass field and its meaning. When the field is already non-null, the helper returns it without looking at the flag. So code in the package that sets it directly still gets the same answer.

I also considered changing classForName itself to return null instead of throwing. It is package-visible and may well be used elsewhere in the package with the expectation that it throws. Changing its result would be a silent behaviour change for those uses. So classForName keeps throwing the same NoClassDefFoundError with the same message. The only difference is that the ClassNotFoundException is now attached through initCause, so a stack trace shows where the lookup really failed. Catching at the one call site that can do something sensible is the narrower fix.

Take a call where the interface loads and the wrapped connection returns an instance of a class implementing it. Before and after, the same instance comes back untouched. If it returns some other set, both versions return a new JanisIdTreeSet built from it.

Now take a classpath where the interface cannot be loaded. The present code throws NoClassDefFoundError on the first call, its message usually being the class name janus.db.JanisIdSortedSet, with no cause. It does the same on the second call. The new code records the failure on the first call. It returns a JanisIdTreeSet copy on both calls and never repeats the lookup.

One caveat remains. If JanisIdTreeSet itself implements the interface, as it probably does, a truly missing interface would still surface when the tree set is built. This change only ensures the wrapper's own type check is no longer the thing that fails. It also ensures a failed lookup is not retried forever. The case it fully handles is an environment where the interface is not reachable through this class's loader.

Concurrency stays benign. Two threads may both attempt the first lookup. Both store the same Class object or both store null and set the flag, and each of those outcomes is a correct answer. So no locking is needed, in line with how the field was already written without any.

The header comment and the comment in getChildren describe the lookup as always succeeding, so both need to mention the fallback. The field comment should say that null can now mean "tried and unavailable".

A test should set janisIdSortedSetClass to null and janisIdSortedSetClassResolved to true. It should then check that getChildren returns a JanisIdTreeSet even for a result that would otherwise match. A second test should check that classForName on an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Read-connection wrapper that makes getChildren return a sorted id set and forwards every other
  * call unchanged. A result whose class already implements janus.db.JanisIdSortedSet is returned as
  * is. Any other result is copied into a JanisIdTreeSet. That interface is loaded by name on first
- * use and cached in a static field that all instances share.
+ * use and cached in a static field that all instances share. If it cannot be loaded, the failure
+ * is remembered and every result is copied, so getChildren still returns a sorted set.
  */
 package janus.connection;
 
@@ -33,24 +34,45 @@
 	 * ARBORESCENCE
 	 */
 	
-	// lazily resolved class of sorted id sets
+	// lazily resolved class of sorted id sets; stays null when the class cannot be loaded
 	/* package */ static Class janisIdSortedSetClass;
+	// true once the lookup of janisIdSortedSetClass has been attempted, whether it succeeded or not
+	/* package */ static boolean janisIdSortedSetClassResolved;
 	/**
 	 * Sorting happens only here; the tree, nodes and search results pass through in whatever order
 	 * the wrapped connection gives.
 	 */
 	public JanisIdSet getChildren(AbsoluteRefs levelRefs) throws JanisConnectionException{
 		JanisIdSet result = this.rConnection.getChildren(levelRefs);
-		// The first call loads the class through classForName and stores it; later calls reuse the
-		// cached Class. isAssignableFrom accepts the interface itself or any class implementing
-		// it.
-		if((janisIdSortedSetClass==null?(janisIdSortedSetClass=JanisSortedReadConnection.classForName("janus.db.JanisIdSortedSet")):janisIdSortedSetClass).isAssignableFrom(result.getClass())){
+		// The class of sorted id sets is resolved once through sortedSetClass; isAssignableFrom
+		// accepts the interface itself or any class implementing it. When the class cannot be
+		// loaded, no result is trusted to be sorted and every result is copied.
+		Class sortedSetClass = JanisSortedReadConnection.sortedSetClass();
+		if(sortedSetClass!=null && sortedSetClass.isAssignableFrom(result.getClass())){
 			return result;
 		} else {
-			// Unsorted results are copied into a tree set, so callers get a new set rather than
-			// the wrapped connection's own.
+			// Unsorted results, and all results when the sorted class is unavailable, are copied
+			// into a tree set, so callers get a new set rather than the wrapped connection's own.
 			return new JanisIdTreeSet(result);
 		}
+	}
+	
+	/**
+	 * Returns the class of sorted id sets, or null when it cannot be loaded. The lookup is
+	 * attempted once; a failure is remembered so that later calls do not repeat it.
+	 */
+	/* package */ static Class sortedSetClass(){
+		if(janisIdSortedSetClass==null && !janisIdSortedSetClassResolved){
+			try {
+				janisIdSortedSetClass = JanisSortedReadConnection.classForName("janus.db.JanisIdSortedSet");
+			} catch (LinkageError e) {
+				// Without the interface no result can be recognised as sorted; every result is
+				// then copied into a tree set, which still yields sorted children.
+				janisIdSortedSetClass = null;
+			}
+			janisIdSortedSetClassResolved = true;
+		}
+		return janisIdSortedSetClass;
 	}
 	
 	public AbsoluteRefsProducerBitsSet getTree(AbsoluteRefs levelRefs) throws JanisConnectionException{
@@ -104,12 +126,14 @@
 	 */
 
     static Class classForName(String className) {
-        // A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, so
-        // callers need not catch a checked exception.
+        // A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message and
+        // the original exception as its cause, so callers need not catch a checked exception.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+           error.initCause(e);
+           throw error;
         }
     }
 
